The channel tab strip only changes when a page has been fully selected. While the user drags the pager, nothing in the strip moves: `onPageScrolled` just passes the call on. The highlight then jumps to the new tab, and the strip scrolls afterwards. On long channel lists it is hard to tell which tab a half-finished swipe is heading for.

The strip should show an underline under the current tab that slides towards the neighbouring tab in step with the swipe. The strip itself should scroll along during the drag, so the tab being approached comes into view smoothly rather than after the fact.

Today the indicator learns about page changes through `onPageSelected` and through the `isInSync` check after each layout pass. That calls `setCurrentItem`, which flips the selected state of the tabs and posts a `smoothScrollTo` that centres the chosen tab. `onPageScrolled` receives the position and fractional offset of every frame of a drag or settle, but it only forwards them to `mListener`. So the strip is static for the whole gesture and catches up in one step once the pager decides on a page. The per-frame data needed for a following indicator already arrives in this class; it is simply thrown away.

The feature has two visible parts: an underline drawn under the tabs, and strip scrolling driven by the swipe. Both need the same state: the left page from the last `onPageScrolled` call and how far (0 to 1) the pager has moved past it. They also need the pager's scroll state, so that the rest-time path in `setCurrentItem` and the drag-time path do not fight. I keep these in new fields, `mScrollPosition`, `mScrollOffset` and `mScrollState`, next to `mSelectedIndex`. I also add a `Paint` and a thickness worked out from dp in the constructor, the same way `notifyDataSetChanged` turns 12 dp into pixels. At 3 dp that gives 6 px on a density-2 screen.

For drawing, I considered a separate underline `View` placed inside the scroll view. But the scroll view's single child must stay `mTabLayout`, and tab i must stay child i of that layout; the click listener, `isInSync` and `setCurrentItem` all rely on that order. Drawing directly is simpler and keeps that order intact.

`HorizontalScrollView` draws its child in `dispatchDraw`, and the canvas it hands there is already in content coordinates. A rectangle drawn after `super.dispatchDraw` at the tab's own left and right therefore scrolls with the tabs and lies on top of their backgrounds. Drawing in `onDraw` would put it under the tabs, and `selector_tabtext` may well be opaque and hide it. The tab edges are relative to `mTabLayout`, so I add `mTabLayout.getLeft()` and anchor the bar to `mTabLayout.getBottom()`.

The underline interpolates between tab `mScrollPosition` and the tab after it. The left edge goes from the current tab's left towards the next tab's left by `mScrollOffset`, and the right edge does the same with the right edges. The width therefore morphs between tabs of different widths instead of snapping. If there is no next tab, or the offset is zero, the bar sits exactly on the current tab. `ViewGroup.getChildAt` returns null for an index outside the children. So a stale `mScrollPosition` after a rebuild to fewer pages, or an empty adapter, just draws nothing, rather than needing its own bounds checks.

I need a colour without adding a resource. The selected tab's `getCurrentTextColor()` already resolves `column_name_color` for the selected state, so the bar matches the highlight the theme already defines. If `mSelectedIndex` has no tab, I fall back to the tab under the bar.

For scrolling during the swipe, `onPageScrolled` computes the centring scroll position of the current tab and of the next one, blends them by `positionOffset`, and calls `scrollTo`. The centring formula currently lives inline in the posted runnable, along with its worked example. I move both into a small helper so the runnable and the swipe path share it. `scrollTo` and `smoothScrollTo` on the scroll view both clamp to the scrollable range, so the negative value of a tab near the left edge ends up as 0. Each call then invalidates so the underline is redrawn for the new offset.

Take an example with tab 3 at left 300, width 100, and tab 4 at left 400, width 200, in a 400-wide strip. The centring positions are 300 − (400 − 100)/2 = 150 and 400 − (400 − 200)/2 = 300. Today, a drag from page 3 at offset 0.25 leaves the strip at whatever it was, with the underline absent. Under the new code the strip scrolls to (int)(150 + 150 × 0.25) = 187. The underline spans 325 to 450 in layout coordinates: left 300 + 100 × 0.25, right 400 + 200 × 0.25. At offset 0 it spans 300 to 400 and the strip sits at 150, the same place the old posted smooth scroll would have reached.

The conflict to avoid is `setCurrentItem` posting a smooth scroll in the middle of a gesture. The pager calls `onPageSelected` when a drag is released, and it keeps delivering `onPageScrolled` frames while it settles. A posted `smoothScrollTo` would then pull the strip towards the final tab while `scrollTo` keeps pushing it along the interpolated path. The same goes for resetting `mScrollPosition`, which would make the bar jump to the target for a frame. So `setCurrentItem` updates the selected state and invalidates every time, but places the underline and posts the smooth scroll only while `mScrollState` is idle. During a drag or settle, the `onPageScrolled` frames do that work.

A tap on a tab goes through `mViewPager.setCurrentItem`. With smooth scrolling, the pager probably enters the settling state before it dispatches `onPageSelected`. If so, the tap is handled by the following path too, and the strip glides through the intermediate tabs with the underline.

`onPageScrollStateChanged` records the state before forwarding it. When the state returns to idle, it snaps `mScrollPosition` to the pager's current item and the offset to 0, then invalidates. Any rounding in the last scroll frame then cannot leave the bar slightly off the tab. The pager probably ends a settle with an offset-0 `onPageScrolled` call anyway, so this is a safety net.

Rebuilds stay as they are. `notifyDataSetChanged` still ends in `setCurrentItem(mViewPager.getCurrentItem())`, which places the bar and posts the centring scroll when idle. The bar reads tab bounds at draw time, so it does not matter that the new tabs are laid out only after the rebuild. `isInSync` compares counts, titles and `mSelectedIndex` exactly as before; none of the new fields take part in it.

I also reset `mScrollState` to idle in `setViewPager`. A newly attached pager starts at rest, and a leftover state from a previous pager would otherwise stop `setCurrentItem` from placing the bar.

The comment about zero pages in `notifyDataSetChanged` gains the underline. The class doc and the header describe the sliding underline and the scrolling during the swipe. The callers' use of `setViewPager` and `setOnPageChangeListener` keeps its meaning: the outer listener still receives every callback, in the same order relative to the strip's own update.

A test should drive `onPageScrolled` with a position and offset and check that the scroll X equals the blended, clamped centring value. It should check that `onPageSelected` during a non-idle state leaves the scroll position alone. It should also check that returning to idle puts the underline bounds on exactly the current tab. An empty adapter must draw without errors.

@@ -4,11 +4,15 @@
  * click listener reads that tag back to turn the pager. setCurrentItem keeps mSelectedIndex and
  * the tabs' selected state matched to the pager's page. While the view is attached, a global
  * layout listener calls isInSync after each layout pass. isInSync checks the tab count, each title
- * and the selected index against the pager, and a mismatch rebuilds every tab.
+ * and the selected index against the pager, and a mismatch rebuilds every tab. onPageScrolled
+ * records the pager's position and offset, slides the underline drawn in dispatchDraw between
+ * tabs and scrolls the strip along, while setCurrentItem places both only when the pager is idle.
  */
 package com.nortetec.bazaar.ui.widget.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +28,8 @@
 
 /**
  * Channel tab strip above the pager: one tab per page showing the adapter's page title. The
- * current page's tab is highlighted and scrolled into view, a tap on a tab turns the pager to
+ * current page's tab is highlighted and underlined; while the pager is swiped the underline slides
+ * towards the neighbouring tab and the strip scrolls with it. A tap on a tab turns the pager to
  * it, and the pager's callbacks are passed on to the listener set with setOnPageChangeListener.
  * The pager's adapter gives no public change notice, so the tabs are compared with the adapter's
  * titles after every layout pass and rebuilt when they differ.
@@ -43,6 +48,23 @@
      * page, so it only stays -1 when there is no adapter.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * Underline under the current tab. While the pager is dragged or settling it slides from the
+     * tab of mScrollPosition towards the next tab by mScrollOffset, so it follows the finger.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+    private final int mIndicatorHeight;
+    /**
+     * Left page of the pager's last onPageScrolled call and how far (0 to 1) it has moved past it.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Last state from onPageScrollStateChanged; setCurrentItem only places the underline and
+     * scrolls the strip itself when this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Rebuilds whenever the pager's adapter or current page has drifted from the tabs, since
@@ -76,6 +98,9 @@
         // WRAP_CONTENT lets the row grow wider than this view, which is what makes the strip
         // scroll horizontally.
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // 3 dp thick underline, e.g. 6 px on a screen of density 2.
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -83,6 +108,8 @@
         // ViewPager keeps one such listener, so any listener set on the pager directly is
         // replaced; other code must use setOnPageChangeListener to keep getting callbacks.
         mViewPager.setOnPageChangeListener(this);
+        // A newly attached pager starts at rest, so setCurrentItem may place the underline.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -116,31 +143,44 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // With zero pages there is no tab at the current index, so nothing is highlighted or
-        // scrolled.
+        // With zero pages there is no tab at the current index, so nothing is highlighted,
+        // underlined or scrolled.
         setCurrentItem(mViewPager.getCurrentItem());
     }
 
     /**
-     * Highlights the tab of the given page and scrolls it into view.
+     * Highlights the tab of the given page and, when the pager is at rest, moves the underline to
+     * it and scrolls it into view. During a drag or settle onPageScrolled does both instead.
      */
     private void setCurrentItem(int item) {
         mSelectedIndex = item;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == item);
         }
-        final View tab = mTabLayout.getChildAt(item);
-        if (tab != null) {
-            // Posted so that tab.getLeft() and widths are read after the new tabs are laid out.
-            // The target centres the tab: left 300, width 100 in a 400-wide strip gives 300 - (400
-            // - 100) / 2 = 150.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+            final View tab = mTabLayout.getChildAt(item);
+            if (tab != null) {
+                // Posted so that tab.getLeft() and widths are read after the new tabs are laid
+                // out.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollTo(getCentredScrollX(tab), 0);
+                    }
+                });
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Scroll position that centres the given tab in the strip: left 300, width 100 in a 400-wide
+     * strip gives 300 - (400 - 100) / 2 = 150. The scroll view clamps the value to its range.
+     */
+    private int getCentredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private boolean isInSync() {
@@ -167,6 +207,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return;
+        }
+        // Both edges move towards the next tab's edges by the offset, so the width changes
+        // smoothly between tabs of different widths.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // Drawn in the selected tab's text colour so it matches the highlight from
+        // column_name_color.
+        View selected = mTabLayout.getChildAt(mSelectedIndex);
+        mIndicatorPaint.setColor(((TextView) (selected != null ? selected : tab)).getCurrentTextColor());
+        // Drawn after the tabs so their backgrounds cannot hide it; tab edges are relative to
+        // mTabLayout.
+        float offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The layout listener is registered only while attached, matching its removal on detach.
@@ -181,6 +248,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        View tab = mTabLayout.getChildAt(position);
+        if (tab != null) {
+            // Moves the strip with the swipe, blending the centring positions of this tab and the
+            // next one by the same offset as the underline.
+            float scrollX = getCentredScrollX(tab);
+            View next = mTabLayout.getChildAt(position + 1);
+            if (next != null) {
+                scrollX += (getCentredScrollX(next) - scrollX) * positionOffset;
+            }
+            scrollTo((int) scrollX, 0);
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -198,6 +279,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // Settles the underline exactly on the current tab once the pager comes to rest.
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
